The effect dialog's palette is only checked for programs in the middle of the General MIDI table: bass at 33 and guitar at 25. Nothing covers the two ends, program 0 and program 127. An off-by-one in how a family is picked or bounded would go unnoticed there. Those edge songs should show the full first and last families, and a click at the top end should still set the channel.

Today the first test writes two songs and opens them in turn. The third int of each song is a note, the first is the channel and the second is the program: bass is on channel 1 with program 33, guitar on channel 0 with program 25. For every song it waits until palette() matches a family of eight programs followed by -1. Both programs sit well inside the table. Their families run 32 to 39 and 24 to 31, so nothing tests the first family or the last one. The dialog probably maps a program to its family by whole groups of eight. A mistake in that mapping, such as rounding or clamping against 0 or 127, would show only at the ends and would pass the current checks.

I want a test that opens one song with program 0 and one with program 127, both on channel 0, and checks the whole palette string. The piano song should show "0* 1 2 3 4 5 6 7 -1" and the top song "120 121 122 123 124 125 126 127* -1". For the bass file the current lines give "32 33* 34 35 36 37 38 39 -1". The new piano song must give a star on 0 and no entry below it. The top song must end at 127 before the -1 and must not spill into a 128. After the top palette I click its first button, component 0, which should be program 120. Channel 0's program should become 120 and the star should move to the start: "120* 121 122 123 124 125 126 127 -1". This mirrors the Fretless click in the first test, but at the other end of the table.

Opening a song and waiting for its palette is a stop, open, poll and assert sequence. It is written inline inside the first test's loop. Copying those ten lines into a second test would be worse than lifting them into one private helper that takes the song and the expected palette. The first test's loop then calls the helper. It keeps exactly the same checks: the same 50 polls at 100 ms and the same assert message, the song's file name. The old comments move into the helper so they stay true.

Tests share the one PlaybackSession, and JUnit does not fix their order. So the new test calls AppDriver.start() and opens its own songs instead of relying on what the first test left behind. Stopping playback before each open stays inside the helper. The click needs a synthesizer in the session. The first test already reads channels from getSynthesizer() after opening songs, so opening a song probably installs one. That still has to hold when the new test runs first. I use channel 0 and avoid channel 9, because there the program would likely mean a drum kit rather than a melodic family.

The palette() helper itself stays as it is, including its cast of every child to EffectButton. The test pins down three things: both edge palettes, that no program outside 0 to 127 appears, and that a button in the last family writes its own program to the channel and moves the star.

@@ -50,6 +50,37 @@
         return sb.toString().trim();
     }
 
+    /** Stops playback, opens the song and waits until the palette shown is the one expected. */
+    private static void openAndAwait(File song, String expected) throws Exception {
+        // Playback is stopped on the event thread before each song is opened.
+        SwingUtilities.invokeAndWait(StopAction::stopPlayback);
+        AppDriver.open(song);
+        // The song's task updates the display on its own, so this polls up to 50 times at 100
+        // ms, about 5 seconds. If the palette never matches, the assert reports the song's
+        // file name.
+        for (int wait = 0; wait < 50 && !expected.equals(palette()); wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, palette(), song.getName());
+    }
+
+    @Test
+    void theFirstAndLastFamiliesShowOnlyProgramsInsideTheTable() throws Exception {
+        AppDriver.start();
+        // Programs 0 and 127 sit at the two ends of the table, so their palettes have no family
+        // below or above to borrow from.
+        File piano = AppDriver.writeSong(dir, "Piano.mid", new int[] {0, 0, 60});
+        File gunshot = AppDriver.writeSong(dir, "Gunshot.mid", new int[] {0, 127, 60});
+        openAndAwait(piano, "0* 1 2 3 4 5 6 7 -1");
+        openAndAwait(gunshot, "120 121 122 123 124 125 126 127* -1");
+
+        // The last family's first button still sets channel 0's program and takes the star.
+        EffectButton first = (EffectButton) AppDriver.find(EffectDialog.getInstance().getContentPane(), EffectDisplay.class).getComponent(0);
+        SwingUtilities.invokeAndWait(AppDriver.find(first, JButton.class)::doClick);
+        assertEquals(120, PlaybackSession.getInstance().getSynthesizer().getChannels()[0].getProgram());
+        assertEquals("120* 121 122 123 124 125 126 127 -1", palette());
+    }
+
     @Test
     void thePaletteFollowsEachSongsInstrumentAndItsButtonsSetThatFamilysProgram() throws Exception {
         AppDriver.start();
@@ -62,16 +93,7 @@
         File[] songs = {bass, guitar, bass};
         String[] palettes = {bassPalette, guitarPalette, bassPalette};
         for (int i = 0; i < songs.length; i++) {
-            // Playback is stopped on the event thread before each song is opened.
-            SwingUtilities.invokeAndWait(StopAction::stopPlayback);
-            AppDriver.open(songs[i]);
-            // The song's task updates the display on its own, so this polls up to 50 times at 100
-            // ms, about 5 seconds. If the palette never matches, the assert reports the song's
-            // file name.
-            for (int wait = 0; wait < 50 && !palettes[i].equals(palette()); wait++) {
-                Thread.sleep(100);
-            }
-            assertEquals(palettes[i], palette(), songs[i].getName());
+            openAndAwait(songs[i], palettes[i]);
         }
 
         // "Fretless Bass" sets the bass channel's program
